When a timeline reply arrives, the handler updates the list and the fragment's paging state, but nobody learns how many entries the reply actually carried. An empty later page leaves `lastId` where it was, so the screen cannot tell that it has reached the oldest entry. A refresh that brings nothing new looks the same as one that brought several. Whoever creates the handler should be able to learn, optionally, the request code and the number of entries a successfully applied reply held. Existing callers must behave exactly as they do now.

Today `onResponse` parses the reply's "timeline" array and does one of two things. For request code 103 it builds rows with date headers, then either sets up the adapter or appends to it, and moves `lastId` only when the array is non-empty. For any other code it inserts each entry below the first row and hides the loading indicator. After either path it increments `loadCount`. Any exception lands in the catch, which calls `onLoadFailed` and hides the indicator.

The count of entries is known at that point, as `timelineArray.length()`, but it is thrown away. The existing comment spells out the consequence: only non-empty pages change `lastId`. An empty later page therefore leaves the fragment asking for the same page again, with no sign that the server has run out. The row count in `dashboard` is no substitute. It mixes headers with entries, and an empty first page still gets a type-5 placeholder row, so even the adapter's size would mislead.

I want an optional way to report the request code and the raw entry count after a reply has been applied. I'll declare a small nested listener interface in this class and store the listener in a final field. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. The fragment builds the handler as `new TimelineResponseHandler(this, what)`, so that call still compiles and, with a null listener, behaves exactly as before. I'm not adding a field to the fragment or deciding the end-of-timeline policy here. Whether zero on a 103 page means "stop paging" is the screen's decision, so the handler only reports the fact.

Where the call happens matters. If I invoke the listener inside the try, an exception thrown by the listener would be caught and reported through `onLoadFailed`, even though the reply itself was fine. So I'll keep a local `received` that starts at -1. It is set to the array length right after `loadCount++`, which is reached only once everything has been applied. After the try/catch, the listener is told only if `received` is still non-negative and a listener exists. A malformed reply throws before `received` is set, so the listener hears nothing, and failure stays with `onLoadFailed` as today. `onError` is likewise untouched.

I'm also choosing to report the entry count rather than the row count, and to report it for both branches with the request code attached. That way one listener can handle paging and refresh alike. For the refresh branch the count is simply the number of entries inserted below the first row. The comment above `loadCount++` currently only promises that a failed reply leaves the counter unchanged. I'll extend it to note that the listener is not told either, so it keeps describing the guarantee accurately.

Take a first 103 reply with three entries. Under the present lines, the rows come out as one type-3 header plus three entries, possibly with type-1 headers between them. The adapter is built, `lastId` becomes the last entry's timeline id minus one, and `loadCount` rises. Under the new lines all of that is the same, and afterwards the listener receives (103, 3). Now take a later 103 reply with an empty array. Today `updateList` gets an empty list, `lastId` stays put and nothing else signals anything. With the change, the listener receives (103, 0), which is exactly the end-of-timeline signal the screen lacks.

Edge cases: with a null listener nothing new happens at all. An empty first page still gets its type-5 row but reports a count of 0, which is honest about the server's answer. A reply whose JSON lacks "timeline" fails in `getJSONArray`, so there is no callback. An exception from the listener now propagates out of `onResponse` rather than being disguised as a load failure. That is deliberate, because it is the listener's own fault.

A test should cover four cases. Feed a three-entry 103 reply and assert the listener sees (103, 3) once. Feed an empty later page and assert (103, 0), with `lastId` unchanged. Feed a non-103 reply with two entries and assert (that code, 2). Feed an unparsable string and assert that `onLoadFailed` runs, the listener is never called and `loadCount` does not move. It should also check that the two-argument constructor still works with no listener.

@@ -24,18 +24,38 @@
 import org.json.JSONObject;
 
 class TimelineResponseHandler implements RequestReporter {
+    /**
+     * Told how many timeline entries a reply carried, once the reply has been parsed and
+     * applied. A count of zero on a paging request means the server had nothing older to give.
+     */
+    interface OnEntriesReceivedListener {
+        void onEntriesReceived(int what, int count);
+    }
+
     final TimelineFragment fragment;
     final int what;
+    final OnEntriesReceivedListener listener;
 
     TimelineResponseHandler(TimelineFragment fragment, int what) {
+        this(fragment, what, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the number of entries of every reply
+     * that is applied successfully. The listener may be null.
+     */
+    TimelineResponseHandler(TimelineFragment fragment, int what, OnEntriesReceivedListener listener) {
         this.fragment = fragment;
         this.what = what;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(String response) {
         Utils.doNothing("DASHBOARD TIMELINE", String.valueOf(response));
         ArrayList<Dashboard> dashboard = new ArrayList<>();
+        // Stays -1 unless the whole reply is parsed and applied.
+        int received = -1;
 
         try {
             JSONObject object = new JSONObject(response);
@@ -124,11 +144,18 @@
                 fragment.loadingIndicator.hide();
             }
 
-            // Reached only when parsing succeeds, so a failed reply leaves loadCount unchanged.
+            // Reached only when parsing succeeds, so a failed reply leaves loadCount unchanged
+            // and the listener is not told anything.
             fragment.loadCount++;
+            received = timelineArray.length();
         } catch (Exception e) {
             fragment.onLoadFailed();
             fragment.loadingIndicator.hide();
+        }
+
+        // Told outside the try so that a failing listener is not reported as a failed load.
+        if (received >= 0 && listener != null) {
+            listener.onEntriesReceived(what, received);
         }
     }
 
